The arrow in the pull-down header never moves. When the pull goes far enough that letting go would refresh, only the hint text changes, so a user who watches the arrow gets no sign of it. The arrow should turn to point the other way when the header becomes ready and turn back when it returns to normal. Going back and forth quickly around the threshold must look smooth, without jumps. After a refresh the arrow starts again from its resting position. Hint texts, state values and the existing methods stay as they are for callers.

The header has three states, and the only thing that separates normal from ready today is the wording of the hint. In the ready case setState sets xlistview_header_hint_ready, in the normal case it sets xlistview_header_hint_normal, and neither case touches arrowView. The arrow therefore looks the same whether or not letting go would start a refresh.

The class already leans towards a turning arrow. It declares rotateDegrees with the value 180, and the refreshing branch calls arrowView.clearAnimation() before hiding the arrow. That call only makes sense if something has given the arrow a view animation, and neither hint case does. The half turn is the missing piece, so I build on those two things instead of introducing a second notion of direction.

The list calls setState(1) or setState(0) according to whether the header height is above headerContentHeight, and setState(2) when it starts refreshing. So the state arrives from outside and the turn belongs wholly inside setState. No caller has to do anything new, and the three constants keep their values.

The obvious solution is two prepared RotateAnimation objects, one from 0 to 180 and one from 180 to 0, started in the matching cases. It works for a slow pull. It fails when the finger hovers around the threshold, because each animation begins from a fixed angle no matter where the arrow currently is. If the arrow has only reached 90 degrees when the pull falls back, the return animation first throws it to 180 and then brings it down. That jump is what the user would notice most, since the threshold is where a finger tends to linger.

I therefore want each turn to start from the angle at which the arrow is drawn at that moment. A view animation does not offer that angle to its owner, but it does compute it for every frame in applyTransformation. A small inner subclass of RotateAnimation can let the superclass apply the rotation and then record the same angle in a field, arrowDegrees. The next turn reads that field as its starting point.

Another route is the rotation property of the view with a property animator, which keeps the current angle by itself. I decide against it because the refreshing branch already resets the arrow through clearAnimation(), which belongs to the older view animation system. A rotation property would survive that call and need its own reset. It would also tie the header to a newer platform level, and whether the project accepts that would still have to be checked.

The length of a turn should follow the angle that is left. I set 180 milliseconds for a full half turn and scale it by the distance divided by rotateDegrees. A reversal in the middle then runs at the same average speed as a full turn, instead of crawling over a short arc in the full time.

Take a pull that crosses the threshold and falls back 90 milliseconds later. At present setState(1) changes the hint to the ready text, setState(0) changes it back, and the arrow stays at 0 degrees throughout. With the new behaviour setState(1) starts a turn from 0 to 180. RotateAnimation uses an accelerate and decelerate curve by default, which is at its midpoint after half the time, so arrowDegrees is about 90 when setState(0) arrives. The return turn goes from about 90 to 0 and takes about 90 milliseconds, with no jump.

Once a turn ends, the arrow has to stay where it is, so the animation needs setFillAfter(true). This has a side effect: a parent draws a child that still holds an animation even when the child is invisible. The existing clearAnimation() in the refreshing branch now becomes necessary, not just tidy, because otherwise an upturned arrow would show beside the progress frames. I put that in a comment so nobody drops the call as redundant.

Clearing the animation returns the drawn arrow to rest, so the recorded angle must go to 0 at the same point. Otherwise the value 180 would remain, and the first turn after a refresh would begin from a position the arrow no longer has. With the reset, refreshing to normal is a turn from 0 to 0 with a duration of 0, which shows nothing. Refreshing to ready is an ordinary turn from 0 to 180, which is right if the user is still holding the header open.

A zero distance can also occur when two state changes arrive before a single frame is drawn. From normal, setState(1) followed at once by setState(0) leaves arrowDegrees at 0, so the second turn covers no distance and simply replaces the first. The reverse pair, starting with the arrow up, leaves the value at 180 and gives a turn from 180 to 180. An animation with duration 0 goes straight to its end value and the fill keeps it there, so the arrow stays up. That is why I do not treat an equal angle as a reason to skip or clear anything.

Leaving the window is the remaining case. The platform drops a view's current animation on detach, and with it the held position, so a header that comes back in the ready state would show a resting arrow next to the ready text. I handle this in onAttachedToWindow: in the ready state the recorded angle becomes rotateDegrees and a turn of zero length puts the arrow up at once, and in any other state the angle is 0. The refreshing state must not start an animation there, because of the same drawing of invisible children. For a header inside a list this is probably rare, but a wrong arrow would contradict its own hint.

The turn goes beside each hint text, inside the existing cases, so the text and the arrow cannot drift apart. According to the class comment, repeated calls with the same state do nothing, and that matters more now: the list probably reports the same state many times during one drag, and a turn restarted on every move would never finish. The class comment should mention the turning as well, since it describes what setState does.

A test should pin down the sequences more than the looks. Normal to ready should end with the arrow at 180 and the ready text, and going back should end at 0. A reversal halfway should begin near the angle last drawn and take a matching share of the 180 milliseconds. Ready to refreshing should leave arrowView without an animation, and the following normal state should show the arrow at rest. Reattaching in the ready state should show it up without a visible turn. The mid-turn case needs a controlled animation clock or a check by eye on a device.

@@ -2,8 +2,9 @@
  * The pull-down header of a list; its visible height is the height of an inner layout that starts
  * at 0 and is changed from outside. Gravity is set to bottom so the inflated content stays at the
  * lower edge as the height grows. setState switches between the arrow and a frame animation and
- * sets the hint text, and it remembers the current state so that repeated calls with the same
- * state do nothing.
+ * sets the hint text. It also turns the arrow around when the header becomes ready and back again
+ * when it returns to normal, each time from the angle the arrow has at that moment. It remembers
+ * the current state so that repeated calls with the same state do nothing.
  */
 package cn.valratia.zhiboui;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    // Time in milliseconds for a full turn of the arrow by rotateDegrees.
+    private final static int ROTATE_DURATION = 180;
+
     private LinearLayout headerView;
     private ImageView arrowView;
     private ImageView animalView;
@@ -33,7 +41,11 @@
 
     private int state;
 
+    // The angle of the arrow in the ready state; in the normal state it is 0.
     private final int rotateDegrees = 180;
+
+    // The angle at which the arrow was last drawn, kept up to date by ArrowTurn.
+    private float arrowDegrees = 0;
 
 
     public XListViewHeader(Context context) {
@@ -63,6 +75,19 @@
         animalView = (ImageView) findViewById(R.id.xlistview_header_animal);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, and with it the angle that the
+        // animation held. In the ready state the arrow is put up again without a visible turn.
+        if (state == STATE_READY) {
+            arrowDegrees = rotateDegrees;
+            turnArrow(rotateDegrees);
+        } else {
+            arrowDegrees = 0;
+        }
     }
 
     /**
@@ -80,7 +105,10 @@
             return;
 
         if (state == STATE_REFRESHING) {
+            // A view that still holds an animation is drawn even when it is invisible, so the turn
+            // has to be cleared here. This also puts the arrow back to its resting angle.
             arrowView.clearAnimation();
+            arrowDegrees = 0;
             arrowView.setVisibility(View.INVISIBLE);
             animalView.setVisibility(View.VISIBLE);
             // The animation drawable is set as the background and read back from it, then started
@@ -105,6 +133,7 @@
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     hintView.setText(R.string.xlistview_header_hint_ready);
+                    turnArrow(rotateDegrees);
                 }
                 break;
             case STATE_REFRESHING:
@@ -112,6 +141,8 @@
                 break;
             case STATE_NORMAL:
                 hintView.setText(R.string.xlistview_header_hint_normal);
+                // After a refresh the arrow is already at 0, so nothing is seen to move.
+                turnArrow(0);
                 break;
             default:
                 break;
@@ -132,4 +163,40 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Turns the arrow to the given angle, starting from the angle at which it was last drawn, so a
+     * turn that is reversed halfway does not jump.
+     */
+    private void turnArrow(float degrees) {
+        arrowView.startAnimation(new ArrowTurn(arrowDegrees, degrees));
+    }
+
+    /**
+     * A rotation around the centre of the arrow that stays at its end angle and records the angle
+     * of every frame in arrowDegrees.
+     */
+    private class ArrowTurn extends RotateAnimation {
+
+        private final float startDegrees;
+        private final float endDegrees;
+
+        ArrowTurn(float startDegrees, float endDegrees) {
+            super(startDegrees, endDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            this.endDegrees = endDegrees;
+            // A shorter way takes less time, so the arrow keeps the same average speed.
+            float distance = Math.abs(endDegrees - startDegrees);
+            setDuration((long) (ROTATE_DURATION * distance / rotateDegrees));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+        }
+    }
+
 }
